The action that forwards its fourteen captured values to SkillRow.render spells out the same fourteen-argument call twice, once for kind 0 and once for every other kind. The two copies are identical, so any change to render's parameters has to be made in both places, and they can quietly drift apart. On top of that, the field declarations list `$pendingView` after `$projectName`, while the constructor and render take it right after the scoped view. That makes the capture list hard to check against the call. I want this dispatch reworked so the values are forwarded from exactly one place, in one consistent order. Behaviour for every kind, and the Unit result, must stay the same.

Today `invoke` switches on `kind`, and both the `case 0` branch and the `default` branch make the same call. That call passes `$waiting`, `$turns`, `$scope`, the three delegate states, `$pendingView`, `$listScroller`, `$remote`, `$projectName`, and the error, bottom-nav and trailing states to `SkillRow.render`. A comment above the switch says both variants run the same action. So `kind` affects nothing: it picks which of two identical statements runs, and the method returns `Unit.INSTANCE` either way.

The duplication is the real weakness. Each of the two call sites holds fourteen positional arguments, and several of them share the same type, `MutableState`. Swapping two neighbouring states in one copy would still compile, and the compiler would not notice that the copies disagree. Reviewers would have to compare two very long lines character by character. The field declarations add a second source of confusion. `$pendingView` is declared between `$projectName` and `$error$delegate`, but the constructor's parameter order, its assignments and the render call all put it straight after `$scopedView$delegate`. The constructor comment promises that the parameters arrive in render's order. The fields are the one list that breaks that order, so a reader cannot check the call by reading down the declarations.

I considered removing the switch and keeping one inline call in `invoke`. That removes the duplication but leaves the forwarding buried in a single very long line. I prefer to move it into a private `renderRow` method whose call to `SkillRow.render` puts one argument per line. That method becomes the only place that knows render's parameter order. `invoke` then just calls it and returns Unit, and a comment explains that `kind` only records which variant built the action. I am not adding a no-kind constructor or making `kind` select different behaviour. The first would be a convenience overload, and the second would change what existing callers get.

I will also reorder the field declarations so that `$pendingView` sits right after `$scopedView$delegate`, with a short comment saying the fields follow render's parameter order. Field names stay exactly as they are, and they are public, so any code reading them by name keeps working. The constructor's assignment order already matches, so the constructor body needs no change. I will extend its doc comment to point at the single forwarding method. The header comment currently says the values are handed to render "in a fixed order" and that kind "only selects a switch branch". Once the switch is gone that second statement is false, so I will rewrite the header to describe the single call site and what `kind` now means.

Here are two examples. With `kind` equal to 0, the present code takes `case 0`, calls render with the fourteen values in constructor order, and returns `Unit.INSTANCE`. The new code calls `renderRow`, which makes the same call with the same arguments in the same order, then returns `Unit.INSTANCE`. With `kind` equal to 6, the present code falls into `default` and makes the identical call. The new code does exactly what it did for 0. So no kind value behaves differently. One caller in the same package calls this class with a two-argument constructor, `(session, 6)`. I am not touching that call; it relies on a constructor shape this class does not define, and it is outside this change.

There are a few edge cases. Null captured values were passed through unchecked before and still are, since `renderRow` adds no checks. Any exception thrown by render still propagates out of `invoke` unchanged, because there is no try block on either side. Negative or unknown `kind` values went to `default` before, and now they simply call the helper, so the outcome is the same.

Nothing else in the class needs to change. The imports already cover `SkillRow` and `Unit`, and the helper uses no new types. A different class named `ScreenContent` in another package is probably unrelated, and this work does not affect it.

A test should build the action with fourteen distinct values, for example distinct mock states and a recognisable project name. It should invoke the action with `kind` 0 and again with some other value such as 6. For each, it should check that render receives every value in its own position and that the result is `Unit.INSTANCE`. Because render is a static method, such a test probably needs static mocking, or a check on a state that render writes. Pinning the positions is the point, since swapped `MutableState` arguments are exactly the mistake this rework guards against.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action holding fourteen captured values: a flag, a coroutine scope, several
  * observable states, a list scroll state, a remote connection and a project name. When invoked, it
- * hands all of them to SkillRow.render in a fixed order and returns Unit. The kind field only
- * selects a switch branch and is never forwarded.
+ * hands all of them to SkillRow.render through a single call site and returns Unit. The fields,
+ * the constructor parameters and that call all follow the order in which render takes its
+ * parameters, so the three can be compared side by side. The kind field only records which
+ * variant created the action; every variant renders the same row and kind is never forwarded.
  */
 package app.ui2;
 
@@ -16,16 +18,17 @@
 
 public final class ScreenContent implements Function0 {
    public final int kind;
+   // Captured values, declared in the order SkillRow.render takes them.
    public final boolean $waiting;
    public final CoroutineScope $turns;
    public final MutableState $scope;
    public final MutableState $remoteMode$delegate;
    public final MutableState $activeRemoteModel$delegate;
    public final MutableState $scopedView$delegate;
+   public final MutableState $pendingView;
    public final LazyListState $listScroller;
    public final RemoteConnection $remote;
    public final String $projectName;
-   public final MutableState $pendingView;
    public final MutableState $error$delegate;
    public final MutableState $bottomNavIndexRaw$delegate;
    public final MutableState $bottomNavIndex$delegate;
@@ -33,7 +36,8 @@
 
    /**
     * The parameters arrive in the same order that render takes them, and kind, the last parameter,
-    * is the only one not passed on.
+    * is the only one not passed on. The captured values are forwarded from one place only, the
+    * renderRow method below.
     */
    public ScreenContent(boolean waiting, CoroutineScope turns, MutableState scope, MutableState remoteMode, MutableState activeRemoteModel, MutableState scopedView, MutableState pendingView, LazyListState listScroller, RemoteConnection remote, String projectName, MutableState error, MutableState bottomNavIndexRaw, MutableState bottomNavIndex, MutableState trailingState, int kind) {
       this.kind = kind;
@@ -55,15 +59,31 @@
 
    @Override
    public final Object invoke() {
-      // Both variants run the same action.
-      switch (this.kind) {
-         case 0:
-            SkillRow.render(this.$waiting, this.$turns, this.$scope, this.$remoteMode$delegate, this.$activeRemoteModel$delegate, this.$scopedView$delegate, this.$pendingView, this.$listScroller, this.$remote, this.$projectName, this.$error$delegate, this.$bottomNavIndexRaw$delegate, this.$bottomNavIndex$delegate, this.$trailingState);
-            break;
-         default:
-            SkillRow.render(this.$waiting, this.$turns, this.$scope, this.$remoteMode$delegate, this.$activeRemoteModel$delegate, this.$scopedView$delegate, this.$pendingView, this.$listScroller, this.$remote, this.$projectName, this.$error$delegate, this.$bottomNavIndexRaw$delegate, this.$bottomNavIndex$delegate, this.$trailingState);
-      }
-
+      // Every variant renders the same row; kind only records which one built this action.
+      this.renderRow();
       return Unit.INSTANCE;
    }
+
+   /**
+    * The only place that forwards the captured values. Keep the arguments in the order of the
+    * field declarations above, which is the order render takes its parameters.
+    */
+   private void renderRow() {
+      SkillRow.render(
+         this.$waiting,
+         this.$turns,
+         this.$scope,
+         this.$remoteMode$delegate,
+         this.$activeRemoteModel$delegate,
+         this.$scopedView$delegate,
+         this.$pendingView,
+         this.$listScroller,
+         this.$remote,
+         this.$projectName,
+         this.$error$delegate,
+         this.$bottomNavIndexRaw$delegate,
+         this.$bottomNavIndex$delegate,
+         this.$trailingState
+      );
+   }
 }
